The shared header activity still loads its icons through the deprecated `Resources.getDrawable(int)` call. This affects the back icon, the confirm icon and the single-menu-item icon. It also gives the menu popup an empty `BitmapDrawable` built with the deprecated no-argument constructor.

Both idioms are flagged on current SDKs and hide what the code means. The icon lookups also ignore the activity theme, so themed drawables cannot resolve their attributes.

The header and popup should use the current, theme-aware way of loading icons and a plain transparent popup background. How the screens look and behave today should stay the same.

The base activity sets up every header icon the same way. It takes a drawable resource id, asks `getResources().getDrawable(id)` for the drawable, and hands the result to `setImageDrawable`. That happens three times.

- `ivLeft` gets the id from `getLeftButtonIcon()`.
- `ivRightOK` gets the id from `getRightButtonIcon()`.
- `ivRight` gets `info.getId()` when `getMenuItem()` returns exactly one item.

`Resources.getDrawable(int)` is the deprecated one-argument form. It resolves the drawable without any theme. On newer platforms that means a selector or vector icon referring to a theme attribute cannot resolve it.

The second outdated idiom is `new BitmapDrawable()` in `initWindow`. That constructor is deprecated too. It builds a bitmap drawable with no bitmap at all. Its only job here is to give the `PopupWindow` a non-null background, because older platforms do not deliver outside touches or back presses to a popup without one. A reader has to know that trick to see why an empty bitmap is being created.

The clearer replacement for the icon lookups is `ContextCompat.getDrawable(this, id)` from the support library. The file already depends on that library through `FragmentActivity`, `Fragment` and the fragment transaction classes. On newer platforms it goes through the context's own theme-aware lookup. On older ones it falls back to the resources lookup the code performs now. Devices that behave correctly today therefore keep exactly the same result. The other two-argument form, `getResources().getDrawable(id, getTheme())`, exists only from API 21 and would need a version check around every call, which is more awkward than the current code. `ContextCompat` hides that check in one place the library already maintains.

For the popup background, `new ColorDrawable(Color.TRANSPARENT)` says directly what is wanted: something non-null that paints nothing. Like an empty bitmap drawable, a transparent colour drawable has no intrinsic size and no padding. So the popup built around `menuView` with `WRAP_CONTENT` on both axes keeps its size and looks the same. The dismissal behaviour hangs off `setOutsideTouchable(true)`, the touch interceptor that listens for `ACTION_OUTSIDE`, and the presence of a background. None of that changes, because a background is still present. I also state in a short comment why the background must be there, so nobody later removes it as decoration.

I considered keeping one shared helper in this class for loading an icon by id. But with `ContextCompat` each call is already a single readable expression. A private wrapper would add a name without adding meaning, so I call the library method directly at all three sites.

The hooks `getLeftButtonIcon` and `getRightButtonIcon` are overridden by subclasses. The fuel sensor screen and the maintenance screen, for example, override `getRightButtonIcon`. Their contract stays the same: they return an int that must be a drawable resource id. What changes is that the id is now resolved against the activity theme, which is worth stating for anyone writing such an override. I add short Javadoc to both hooks saying that the id is loaded during `onCreate` with the activity's theme, and that themed drawables are therefore acceptable.

Take the default left icon as an example. `getLeftButtonIcon()` returns `R.drawable.return_2`. Today `ivLeft` shows `getResources().getDrawable(R.drawable.return_2)`, the drawable resolved without a theme. Afterwards it shows `ContextCompat.getDrawable(this, R.drawable.return_2)`. On a device older than API 21 that is the identical call underneath. On newer devices it is the same drawable with any theme attributes filled in from the activity theme. For a plain bitmap icon the two look identical.

The single-menu-item branch is a second example. If a subclass returns one `MenuInfo` whose `getId()` is some drawable id, `ivRight` today receives the unthemed drawable for that id along with the item's click listener. Afterwards it receives the theme-aware drawable for the same id. The click listener handling right after it is untouched. In particular, `ivRight.setOnClickListener(info.getClickListener())` still replaces the activity as the listener, exactly as the comment above that branch describes.

Several edge cases behave as before. An id that is not a drawable resource still throws `Resources.NotFoundException`, as the old call did, since both paths end in the same resource lookup. A `getMenuItem()` that returns null still hides `ivRight` before any drawable is loaded. A list of two or more items still builds the popup, now with the transparent colour background. The ordering in `onCreate` is unaffected: `initAllComponent` binds the views before `initWindow` touches `ivRight`, and `ContextCompat.getDrawable` needs only the activity context, which exists at that point.

One thing still has to be checked is that the support library version in the build is new enough to include `ContextCompat.getDrawable`. It probably is, given that the project uses the v4 fragment classes from the same artefact, but the build will confirm it.

The imports change with the code. `BitmapDrawable` is no longer used, so its import goes. `Color` and `ColorDrawable` from the platform graphics packages and `ContextCompat` from the support library come in, placed in the existing alphabetical order. The fragment-related imports stay, because `initFragment` still uses the manager and the transaction.

To test this, I would start the activity with a subclass that returns a single `MenuInfo`. The test would assert that `ivLeft`, `ivRightOK` and `ivRight` each hold a non-null drawable for the expected ids. It should also confirm that `ivRight`'s click listener is the item's own.

A second case would use a subclass returning two items. After tapping `ivRight`, the popup should show. A touch outside it should dismiss it, which pins down that the transparent background still enables outside-touch handling. Finally, a subclass overriding `getRightButtonIcon` with a theme-dependent drawable should inflate without error. Under the old lookup such a drawable could fail to resolve its attributes on newer platforms.

Callers see no API difference. `setTitle`, `showProgress`, `setRightOKButtomVisibility` and `setRightButtomVisibility` are untouched, and every subclass override keeps its signature.

@@ -11,12 +11,14 @@
 package com.bratara.ms03_sdk.ui.activity;
 
 import android.content.pm.ActivityInfo;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +109,8 @@
         // case.
         if (menuInfos.size() == 1) {
             MenuInfo info = menuInfos.get(0);
-            ivRight.setImageDrawable(getResources().getDrawable(info.getId()));
+            // info.getId() is a drawable resource id, resolved against this activity's theme.
+            ivRight.setImageDrawable(ContextCompat.getDrawable(this, info.getId()));
             ivRight.setOnClickListener(info.getClickListener());
         } else if (popupWindow == null) {
             menuView = getLayoutInflater().inflate(R.layout.menu, null, false);
@@ -136,7 +139,9 @@
             popupWindow = new PopupWindow(menuView,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // A non-null background is what lets the popup receive outside touches and the back
+            // key on older platforms; a transparent colour keeps it invisible.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setAnimationStyle(R.style.dialog_animation);
 
             popupWindow.setFocusable(false);
@@ -190,7 +195,7 @@
         textViewTitle = (TextView) findViewById(R.id.tv_title);
         textViewTitle.setText(getTitleResource());
         ivLeft = (ImageView) findViewById(R.id.iv_left);
-        ivLeft.setImageDrawable(getResources().getDrawable(getLeftButtonIcon()));
+        ivLeft.setImageDrawable(ContextCompat.getDrawable(this, getLeftButtonIcon()));
         ivLeft.setOnClickListener(this);
         ivRight = (ImageView) findViewById(R.id.iv_right);
         ivRight.setOnClickListener(this);
@@ -198,7 +203,7 @@
 
         ivRightOK = (ImageView) findViewById(R.id.iv_right_ok);
         ivRightOK.setOnClickListener(this);
-        ivRightOK.setImageDrawable(getResources().getDrawable(getRightButtonIcon()));
+        ivRightOK.setImageDrawable(ContextCompat.getDrawable(this, getRightButtonIcon()));
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
         // The container fragment is committed as part of header setup, so getContainer is called
@@ -237,11 +242,19 @@
         this.headBarListener = headBarListener;
     }
 
+    /**
+     * Drawable resource id for the left header icon. It is loaded during onCreate with this
+     * activity's theme, so themed drawables may be returned.
+     */
     protected int getLeftButtonIcon() {
         return R.drawable.return_2;
     }
 
 
+    /**
+     * Drawable resource id for the OK header icon. It is loaded during onCreate with this
+     * activity's theme, so themed drawables may be returned.
+     */
     protected int getRightButtonIcon() {
         return R.drawable.ico_function;
     }
